The page builder can merge, parse and hand out a detail builder, but it has no direct way to set or reset the page name or title. A caller building a page in code must go through reflective field access or merge a whole message just to fill in two plain strings. The builder should let callers set each of these directly and clear them back to unset, with the same presence tracking it already uses.

Today the builder's name_ and title_ get values in only two ways. mergeFromMessage copies them when the other message has a non-empty value, and the parsing loop assigns them on tags 10 and 26. Either way, bit 0x1 or 0x4 of bitField0_ is set alongside the value. copyFieldsTo only moves name_ into the result when 0x1 is set, and title_ when 0x4 is set. Nothing else writes these fields, so code that wants a page named "home" has to use setField with a field descriptor or build a throwaway message to merge. Merging can also never reset a title, because an empty incoming title is skipped.

I will add a setter and a clearer for each field, placed next to the builder's name_ and title_ declarations. Each setter rejects null in the usual protobuf setter way, stores the String, sets the matching bit and calls this.onChanged(), as the parsing and merge paths already do. Each clearer puts back the default instance's value, clears the bit and notifies. I prefer this to routing through the reflective setField. That path goes through the field accessor table and loses the compile-time types. It also does nothing to help with resetting, and the typed setters match how getDetailBuilder and mergeDetail already expose the detail field.

Clearing the bit, rather than only blanking the string, matters for buildPartial. When every bit is zero it skips copyFieldsTo entirely, and the result keeps its constructor default of "". If clearName left bit 0x1 set, the outcome would be the same empty string, but the builder would still report a touched field for no reason. Setting an empty string is allowed and leaves the bit set. copyFieldsTo then copies "" into the message, and writeTo skips it because isStringEmpty is true, so the wire output matches an unset field. No change to the message class, to serialization or to parsing is needed. Endpoint's getAuthBuilder hands out a PageSpecBuilder, and it gains the new methods without any change to existing calls.

For an example, take newBuilder().setName("home").build(). It yields getName() of "home", and getSerializedSize() is 6: one tag byte, one length byte and four data bytes. Today the same call does not compile. Calling setTitle("Docs") and then clearTitle() yields a builder whose bitField0_ has no 0x4 bit, so the built message's getTitle() is "". A setName(null) call throws NullPointerException before any state changes.

A test should show that a set name and title reach the built message and survive a round trip through PARSER. It should show that clearing after setting gives a message equal to the default instance when no other field was touched. It should show that a builder obtained from toBuilder on a message with a title can clear it, which merging cannot do. It should also check that a message built earlier keeps its old name after the builder's name is changed.

@@ -430,6 +430,25 @@
           .ensureFieldAccessorsInitialized(PageSpec.class, PageSpecBuilder.class);
     }
     private Object name_ = "";
+    /**
+     * Sets the page name and marks it as set.
+     */
+    public PageSpecBuilder setName(String value) {
+      if (value == null) { throw new NullPointerException(); }
+      name_ = value;
+      bitField0_ |= 0x00000001;
+      this.onChanged();
+      return this;
+    }
+    /**
+     * Resets the page name to its default and marks it as unset.
+     */
+    public PageSpecBuilder clearName() {
+      name_ = getDefaultInstance().getName();
+      bitField0_ = (bitField0_ & ~0x00000001);
+      this.onChanged();
+      return this;
+    }
 
     private com.google.protobuf.LazyStringArrayList tags_ =
         com.google.protobuf.LazyStringArrayList.emptyList();
@@ -445,6 +464,25 @@
     }
 
     private Object title_ = "";
+    /**
+     * Sets the page title and marks it as set.
+     */
+    public PageSpecBuilder setTitle(String value) {
+      if (value == null) { throw new NullPointerException(); }
+      title_ = value;
+      bitField0_ |= 0x00000004;
+      this.onChanged();
+      return this;
+    }
+    /**
+     * Resets the page title to its default and marks it as unset.
+     */
+    public PageSpecBuilder clearTitle() {
+      title_ = getDefaultInstance().getTitle();
+      bitField0_ = (bitField0_ & ~0x00000004);
+      this.onChanged();
+      return this;
+    }
 
     private Struct detail_;
     /**
